Tapping a celebrity in the grid can open the wrong entry. Each cell remembers the position it had when it was last bound. If entries or ad slots are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts cells without binding them again, so the old number is still reported. Taps that land while a cell is being removed, or while a full refresh is pending, are reported too. A tap should always report the entry the cell shows at that moment. If no current entry can be known, the tap should be ignored.

Today onBindViewHolder takes position as a final parameter. In the item branch it builds a fresh View.OnClickListener around that value and sets it on itemHolder.layout. The comment above that listener says it is replaced on each bind, so a recycled holder reports the position of the item it now shows. That is true as far as it goes. A holder that is bound again gets a new number. The weakness is the holder that is never bound again while its position changes.

RecyclerView does not rebind the cells around an insertion, removal or move when the adapter reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. The holder keeps the listener from its last bind, and that listener still carries the old position. So the index handed to ItemClickListener.onItemClick goes stale as soon as anything before it in the list moves.

Take a list of A, null, B and C, where the null is an ad slot. B is bound at position 2, and its listener closes over 2. Say the caller removes A and calls notifyItemRemoved(0). The ad moves to 0, B to 1 and C to 2, and B's holder is not bound again. A tap on B still calls onItemClick with 2, and index 2 in the list is now C. The user taps one celebrity and gets another.

The adapter is built from the activity's items list together with an itemClickListener. The position reported is therefore probably used to index that same list, which still holds the null ad entries. An off-by-one here does not fail loudly. It quietly opens the neighbouring picture, or it lands on a null ad entry and likely breaks the caller.

A second case is the holder that is on its way out. After a removal, the removed cell stays on screen while it animates away, and its old listener still fires. The same is true for every cell while a notifyDataSetChanged is pending and layout has not run yet. In both windows the number the closure holds means nothing, yet it is reported as if it did.

RecyclerView already tracks where a holder currently sits: ViewHolder.getAdapterPosition. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data set change has not been laid out yet. Reading it at the moment of the tap, rather than capturing the position at bind time, fixes the stale number and the removed-cell case together.

Once the position is read at tap time, nothing in the listener depends on the bind any more. It can be created once, in the CelebrityItemHolder constructor, next to the square sizing that is already done once per holder there. That also stops onBindViewHolder from allocating a new anonymous listener on every scroll. The holder is a non-static inner class, so the listener can reach the adapter's listener field and its celebrities list directly. It reads the listener field at click time, just as the old closure did.

I considered keeping the per-bind listener and only swapping position for itemHolder.getAdapterPosition() inside it. That would work. But it keeps rebuilding a listener whose only bind-time input is gone, and it leaves the bind code looking as if the bind value mattered. Wiring the tap once in the holder is the usual RecyclerView pattern and matches how the holder already does its one-time setup.

I also considered calling notifyDataSetChanged from a wrapper whenever the list changes, so that every cell is rebound. That is not this class's call to make. The list is public and handed in by the caller, and forcing full rebinds would also reload every image and every native ad through AdHelper.loadNativeAd.

A valid adapter position is not quite enough. A tap should only reach ItemClickListener when the slot still holds a celebrity. If the caller swapped an entry for a null ad slot and called notifyItemChanged, the adapter position is valid before the cell is rebound as an ad, but the entry is null. If the caller shrank the list without telling the adapter at all, the position could even be past the end. So I am adding a small private helper, isCelebrityPosition. It checks that the position is not negative, is below celebrities.size(), and points at a non-null entry. The click handler drops the tap when getAdapterPosition returns NO_POSITION or the helper says no. getItemViewType keeps its own null test as it is, so the view types come out exactly as before.

In the normal case nothing a caller relies on changes. For a holder that was just bound and has not moved, getAdapterPosition equals the bind position, so onItemClick receives the same view, the layout, and the same index as before. Using the earlier example after the removal, a tap on B now yields 1 instead of 2. A tap on the removed A while it fades out now yields no call at all, where before it reported 0. The constructor signature, the public fields and the view type ids stay as they are.

In onBindViewHolder, the position parameter no longer needs to be final, since no inner class captures it. itemHolder keeps its final modifier, which is harmless. The comment about replacement on each bind no longer describes anything and goes away with the listener. The class header says onBindViewHolder wires the tap to the ItemClickListener, which is no longer true. It should say that each item holder wires its tap once and reports the position it holds when tapped.

The Glide request, the placeholder and thumbnail, the ad branch and the cell sizing are untouched. The ad holder never gets a click listener, as before.

A test should use a fake ItemClickListener that records the positions it receives. It should bind a list with an ad slot in it, remove an earlier entry with notifyItemRemoved, and perform a click on a later cell. The recorded position must be the cell's new index, not its old one. It should also check that a click during a pending notifyDataSetChanged, or on a slot that has turned into a null entry, records nothing. Finally, a plain bind-then-click with no list changes must still report the bind position.

@@ -1,8 +1,9 @@
 /*
  * Shows celebrity images in a grid, with a native ad cell wherever the list holds null.
  * getItemViewType sorts each position into item or ad, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder either loads the image with Glide and wires a tap to the
- * ItemClickListener, or asks AdHelper to fill the ad container. Cells are square, and no center
+ * matching layout. onBindViewHolder either loads the image with Glide or asks AdHelper to fill
+ * the ad container. Each item holder wires its tap to the ItemClickListener once, and reports
+ * the position the holder holds at the moment of the tap. Cells are square, and no center
  * crop is requested for the image.
  */
 package app.data;
@@ -72,7 +73,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Null at ad positions; it is read only in the item branch.
         Celebrity celebrity = celebrities.get(position);
@@ -86,14 +87,6 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
             requestBuilder.thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif));
             requestBuilder.into(itemHolder.image);
-            // Replaced on each bind, so a recycled holder reports the position of the item it now
-            // shows.
-            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
         } else if (type == typeAd) {
             CelebrityAdHolder adHolder = (CelebrityAdHolder) holder;
             // Called on every bind of an ad slot, including rebinds after scrolling.
@@ -109,6 +102,13 @@
         } else {
             return typeItem;
         }
+    }
+
+    /**
+     * True when position is inside the list and holds a celebrity rather than an ad slot.
+     */
+    private boolean isCelebrityPosition(int position) {
+        return position >= 0 && position < celebrities.size() && celebrities.get(position) != null;
     }
 
     public class CelebrityItemHolder extends RecyclerView.ViewHolder {
@@ -127,6 +127,20 @@
             double parentWidth = (width - AppUtils.dpToPx(10)) / 2;
             layout.getLayoutParams().width = (int) parentWidth;
             layout.getLayoutParams().height = (int) parentWidth;
+
+            // Wired once per holder. The position is read when the tap happens, so a holder that
+            // has moved through insertions or removals without being rebound still reports the
+            // item it shows. Taps while the position is unknown, or no longer an item, are dropped.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || !isCelebrityPosition(adapterPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
